Anything that inspects one of these interval restart lambdas, such as a test checking what a composable re-registered or a debugging helper, has to know that kind 0, 1 and 2 mean the row, interval-list and section renderers. It also has to cast the shared target slot to whichever type that kind happens to hold. The meaning of those numbers lives only in the header comment. Give the three kinds names that callers can compare against. Also let callers read the held modifier chain, interval type or items state directly, without knowing the slot layout.

Today the class stores a bare int in `kind`, fixed by whichever of three constructors runs: 0 for the modifier-chain constructor, 1 for the `IntervalType` constructor and 2 for the `ItemsState` constructor. The `k` method switches on that int with `case 0:`, `case 1:` and a `default` that handles everything else as the `ItemsState` layout. The `target` field is declared as `Object` and `onToggle` as `P9.c_2`. Their real types depend on the kind, and only the comment at the top of the file spells out that mapping.

That is workable inside `k`, but `kind` and `target` are public. Code that holds one of these lambdas, for example the restart block the Kotlin forms assign with `IntervalLambda(count, type, onChange, changed)` or `IntervalLambda(state, index, onClick, changed)`, has two choices for finding out what it holds. It can compare `kind` against a magic number, or it can cast `target` and hope the kind matches. A wrong guess means a `ClassCastException` far from the cause.

I want two things. The first is public named constants for the three kinds, so comparisons read as `KIND_SECTION` instead of `2`. The second is typed accessors for the target slot that return the value only when the kind matches and null otherwise. I considered an enum for `kind`, but the field is public and an int today. Changing its type would break any caller that reads it. `static final int` constants keep the field and its values exactly as they are and only give the values names. They are also compile-time constants, so the switch labels can use them directly.

For the accessors I considered throwing when the kind does not match. Returning null is friendlier for the inspection use case, where the caller often wants to ask "is this the section renderer, and if so with which state?" in one step. It also fits what the file already does: the fields themselves are exposed without checks. I only add typed views for `target`, not for `onToggle`. Kinds 0 and 2 both hold a `ca.a_2` and kind 1 holds a `ca.c_2`, so a typed callback accessor would need its own split. It is not what the request is about.

With the constants in place, the constructors assign `KIND_ROW`, `KIND_INTERVALS` and `KIND_SECTION` instead of literals, and the switch uses `case KIND_ROW:` and `case KIND_INTERVALS:`. The `default` branch stays a `default`, so behaviour for the section renderer is untouched and no new failure path appears. Its comment currently speaks of "every kind other than 0 or 1". I reword it to name the constants and to say that only the `ItemsState` constructor sets such a kind, namely `KIND_SECTION`. That stays true because `kind` is final and set only by the three constructors. The kind 0 comment about OR-ing `index` rather than `changed` with 1 is unaffected, and the flag computation it describes stays as written.

One edge to be careful about: `itemsState()` checks `kind == KIND_SECTION` while `k` sends every non-0, non-1 kind to the section renderer. Those agree only because no constructor produces any kind other than 0, 1 or 2. I keep the accessor strict anyway, so it never casts something that was not built by the `ItemsState` constructor.

Concretely, take a lambda built with `new IntervalLambda(state, 3, onClick, 0)`. Today a caller reads `kind` as 2 and must write `(ItemsState) lambda.target` to get `state`. After the change `kind` still reads 2, equal to `KIND_SECTION`, and `itemsState()` returns `state`. Meanwhile `intervalType()` and `modifierChain()` return null. For `new IntervalLambda(count, type, onChange, changed)`, `kind` is 1, which is `KIND_INTERVALS`. `intervalType()` returns `type` and `itemsState()` returns null, where today a mistaken `(ItemsState) lambda.target` would throw. Invoking `k` on either gives the same renderer call and the same `P9.y_2.a` result as before.

A test should pin down that each constructor yields the matching constant and that the constants keep the values 0, 1 and 2. It should check that exactly one of the three accessors returns the stored object for each constructor while the other two return null. It should also check that `k` still dispatches to the same renderer per kind, which the switch labels now express by name.

@@ -15,6 +15,13 @@
 import ui.DbUtil;
 
 public final class IntervalLambda implements ca.e_2 {
+    /** Kind set by the modifier-chain constructor; renders through CharCategory.renderIntervalRow. */
+    public static final int KIND_ROW = 0;
+    /** Kind set by the IntervalType constructor; renders through ImmutableListKt.renderIntervals. */
+    public static final int KIND_INTERVALS = 1;
+    /** Kind set by the ItemsState constructor; renders through DbUtil.intervalSection. */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final int index;
     public final int changed;
@@ -22,7 +29,7 @@
     public final P9.c_2 onToggle;
 
     public IntervalLambda(c0.l_2 modifierChain, ca.a_2 onAmountChange, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.target = modifierChain;
         this.onToggle = onAmountChange;
         this.index = index;
@@ -30,7 +37,7 @@
     }
 
     public IntervalLambda(int index, IntervalType intervalType, ca.c_2 contentFunction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INTERVALS;
         this.index = index;
         this.target = intervalType;
         this.onToggle = contentFunction;
@@ -38,11 +45,32 @@
     }
 
     public IntervalLambda(ItemsState itemsState, int index, ca.a_2 onAmountChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.target = itemsState;
         this.index = index;
         this.onToggle = onAmountChange;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the modifier chain held for KIND_ROW, or null when this lambda renders another kind.
+     */
+    public c0.l_2 modifierChain() {
+        return this.kind == KIND_ROW ? (c0.l_2) this.target : null;
+    }
+
+    /**
+     * Returns the interval type held for KIND_INTERVALS, or null when this lambda renders another kind.
+     */
+    public IntervalType intervalType() {
+        return this.kind == KIND_INTERVALS ? (IntervalType) this.target : null;
+    }
+
+    /**
+     * Returns the items state held for KIND_SECTION, or null when this lambda renders another kind.
+     */
+    public ItemsState itemsState() {
+        return this.kind == KIND_SECTION ? (ItemsState) this.target : null;
     }
 
     @Override
@@ -50,20 +78,20 @@
         int kind = this.kind;
         P.q_2 composer = (P.q_2) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 // Kind 0 ORs index, not changed, with 1 and then passes changed after it
                 // unmodified, so index 2 and changed 0 give Y(3) followed by 0.
                 int condition = P.r_2.Y(this.index | 1);
                 CharCategory.renderIntervalRow((c0.l_2) this.target, (ca.a_2) this.onToggle, composer, condition, this.changed);
                 return P9.y_2.a;
-            case 1:
+            case KIND_INTERVALS:
                 int position = P.r_2.Y(this.changed | 1);
                 IntervalType typeIntervalValue = (IntervalType) this.target;
                 ca.c_2 onToggleFn = (ca.c_2) this.onToggle;
                 ImmutableListKt.renderIntervals(this.index, typeIntervalValue, onToggleFn, composer, position);
                 return P9.y_2.a;
-            // Every kind other than 0 or 1 lands here, and only the ItemsState constructor sets
-            // such a kind, so the casts below match its layout.
+            // Every kind other than KIND_ROW or KIND_INTERVALS lands here, and only the ItemsState
+            // constructor sets such a kind (KIND_SECTION), so the casts below match its layout.
             default:
                 int enabled = P.r_2.Y(this.changed | 1);
                 DbUtil.intervalSection((ItemsState) this.target, this.index, (ca.a_2) this.onToggle, composer, enabled);
